When the saved config file exists but is empty, cut short or unreadable, toJson still settles on it and never turns to the bundled config. One damaged file can therefore leave the SDK without usable settings. toJson should use the bundled config whenever the saved one cannot be read in full as a JSON object, and log why. A valid saved config must still win.

toJson chooses its source by a single test: whether context.openFileInput("FAdsKitConfig") throws. If it throws, the catch opens the asset of the same name; if it does not, the saved file is the source, whatever it contains. That test covers the case where no config has been saved yet, but a file that opens can still be useless. A write that is interrupted halfway probably leaves exactly such a file. The bundled asset is then never tried, and the same bad file is chosen on each later call until something replaces it.

Take an empty saved file. At present openFileInput succeeds, inputStream covers zero bytes, and the asset stays unopened although it may hold a complete config. With the new check, JSONObject("") throws, readSavedConfig returns null, and inputStream comes from context.assets.open("FAdsKitConfig"). A saved file holding {"a":1 without its closing brace goes the same way: it is accepted today, and the asset replaces it afterwards. A saved file holding {"a":1} parses, so readSavedConfig returns its text and byteInputStream hands the same content to the code below.

The decision has to rest on the content, so I read the whole saved text before choosing a source. Checking only for an empty file would be shorter, but it would miss the truncated case. Parsing with JSONObject, which is already the return type of toJson, catches both. I keep inputStream as the meeting point of the two sources, because the reading code after it can then stay as it is. The cost is that a good saved config is parsed once just for the check, which should be acceptable for a settings file. I discard the parsed object and pass the text on, so that the injected jsonManager can probably remain the one place that builds the returned config.

Opening and reading need separate handling. A file that cannot be opened is the ordinary first start, and today it leads to the asset without a log entry, so that branch stays silent. A file that opens but fails while being read or parsed is a real fault, so it is logged with READ_DEFAULT_CONFIG_ERROR before the fallback. The use call closes the stream in either case. A saved {} is still a JSON object, so it continues to take precedence over the asset; I do not want to widen the rule to configs that are valid but have no keys. The class comment names only a failed open as the reason for the fallback, so it has to mention reading and parsing too.

FadsKitComponentImpl constructs AppConfigStorage from the application and jsonParser and holds it as a KeyValueStorage; neither the constructor nor the signature of toJson changes, so it needs no adjustment. Tests should give the saved file and the asset different contents and check which one is returned. The asset should win for a missing, an empty and a truncated saved file, and the saved file should win when it holds a complete object, including {}. One more check should confirm that a missing file produces no error entry from readSavedConfig, while a truncated one does.

@@ -20,7 +20,8 @@
 /**
  * Keeps simple values in the private "fadskit" preferences file, single strings in the app's
  * default preferences, and the JSON config in a private file named "FAdsKitConfig"; toJson falls
- * back to a bundled asset of the same name when that file cannot be opened.
+ * back to a bundled asset of the same name when that file cannot be opened, read in full or parsed
+ * as a JSON object.
  */
 internal class AppConfigStorage(
     appContext: Context,
@@ -235,19 +236,37 @@
         return result
     }
 
-    // Reads the stored config file, falling back to the bundled asset.
+    /**
+     * Returns the text of the saved config file, or null when the file cannot be opened, cannot be
+     * read in full or does not hold a JSON object.
+     */
+    private fun readSavedConfig(): String? {
+        val savedStream = try {
+            // openFileInput throws when no config has been saved yet. That is normal on a first
+            // start, so nothing is logged here.
+            context.openFileInput("FAdsKitConfig")
+        } catch (e: Exception) {
+            return null
+        }
+        return try {
+            val savedText = savedStream.bufferedReader().use { it.readText() }
+            // Only a check: the constructor throws when the text is empty or cut short.
+            JSONObject(savedText)
+            savedText
+        } catch (e: Exception) {
+            LogManager.log(LogMessages.READ_DEFAULT_CONFIG_ERROR.text, e.localizedMessage.orEmpty())
+            null
+        }
+    }
+
+    // Reads the stored config file, falling back to the bundled asset when it is not usable.
     override fun toJson(): JSONObject? {
         var reader: BufferedReader? = null
         val returnString = StringBuffer()
 
         try {
-            val inputStream: InputStream? = try {
-                // openFileInput throws when no config has been saved yet, and that exception is
-                // what switches reading to the asset.
-                context.openFileInput("FAdsKitConfig")
-            } catch (e: Exception) {
-                context.assets.open("FAdsKitConfig")
-            }
+            val inputStream: InputStream? =
+                readSavedConfig()?.byteInputStream() ?: context.assets.open("FAdsKitConfig")
             if (inputStream == null) {
                 // The finally block still runs on this early return, but reader is still null at
                 // that point.
